`CursorBatchReader` can only drain its cursor in one go. Without an emitter, `readAll` returns nothing until the last row is mapped, and by then every mapped row sits in one list. Callers that want to handle a large result piece by piece need to take one batch at a time, at their own pace, with rows read only when needed and none kept by the reader afterwards. Batches respect `batchSize`, drop rows that map to null, still reach `batchConsumer`, and skip `filter`. Combining this with an emitter should fail clearly. `readAll` must behave as before.

The reader is configured with a cursor and a mapper, and then `readAll` does all the work in a single call. It maps row after row into `batch`, and when `batch.size >= batchSize` it calls `flushBatch(batch, allResults)` and carries on. The caller gets control back only at `return allResults`. The comment on `emitter` names the one alternative: when it is set, rows are pushed to it instead of being collected in the returned list.

So `batchSize` bounds the working batch, but not what a caller without an emitter ends up holding. With `batchSize` 100 and 250 rows that all map to a value, the flushes hold 100, 100 and 50 items, yet the caller receives one list of 250. The program already creates a reader with a batch size of 100 and calls `readAll` on it, so that call has to keep working exactly as it does. What is missing is a way for the caller to decide when the next batch is read.

An emitter does not fill this gap, because it is push-based: the loop in `readAll` keeps going without waiting for the receiver to ask for more. Setting `batchConsumer` does not fill it either, since the reader still sets the pace and still builds its result list. I therefore want a second entry point, `readBatches`, which returns an iterator of lists. I choose `Iterator` over `Sequence` because this class is also used from Java, where an iterator is the more natural type. The standard `iterator { }` builder lets me write the loop in the usual order and suspend at each `yield`.

I do not rebuild `readAll` on top of the new function, because the two differ in when a batch is handed over. `readAll` moves to the next row first and flushes the full batch only then, before mapping that row. The iterator should hand a batch over as soon as it is full, without touching the cursor again, because the caller may never ask for more. Forcing both onto one loop would change the order in which `readAll` moves the cursor and calls the consumer. Only the choice of mapper and the final clearing of fields are really common, so those become `requireMapper` and `clearRequest`.

`requireMapper` keeps the present rule: `mapper` wins when it is set, otherwise `fallbackMapper` is used and must not be null. `readAll` still evaluates this for each row, so a run over an empty cursor with no mapper at all still returns an empty list instead of throwing. `readBatches` resolves the mapper once, when it is called. A missing mapper or cursor therefore fails at the call itself and not later, inside some unrelated loop that happens to advance the iterator.

State needs some care, because the iterator outlives the call that creates it. If it read the fields lazily, a `setResult` between two batches would switch the cursor underneath it, and an iterator abandoned halfway would leave the old cursor and mapper in the reader. So `readBatches` copies the cursor, mapper and consumer into locals and calls `clearRequest` before it returns. The fields it clears are the same four that `readAll` clears, only earlier. The reader can then be set up for another cursor while the first iterator is still in use. The cursor itself has to stay open until the iterator is finished, which I state in the KDoc.

Each batch from the iterator is a new `ArrayList`, so a caller can keep it or modify it without affecting the next one. `batchConsumer` receives that same list just before the caller does, so anything it changes in the list is seen by the caller. It is not invoked with an empty list when the rows run out, because there is no batch to hand over at that point; `readAll`, in contrast, always ends with a call to `flushBatch`. An emitter makes no sense here, since the rows would have two destinations, so `check` rejects it with an `IllegalStateException`. The `filter` is not applied, and the KDoc says so.

Take `batchSize` 2 and four rows that map to A, null, B and C. `readAll` drops the null, flushes A and B once it has moved to the fourth row, flushes C at the end, and returns a list of three. `readBatches` yields A and B right after the third row, leaves the fourth row unread until the caller asks again, and then yields C. With four rows that all map to a value, it yields two full batches. The following `hasNext` finds no further row and returns false, so no empty batch appears.

Tests should pin down that joining the batches gives the same items as `readAll` for the same rows, when no consumer alters the lists. They should cover an empty cursor, a row count that is an exact multiple of `batchSize`, and a null-mapped row in the middle. A counting cursor should show that nothing is read before the first request, and nothing beyond a full batch.

Two more tests belong with these. One sets an emitter and expects the exception, and the other reuses the reader for a second cursor while the first iterator is only half consumed. The comments have to follow as well: the class comment describes only `readAll` as clearing the fields, and the `emitter` comment should say that `readBatches` refuses it.

@@ -1,8 +1,8 @@
 /*
  * Drains a cursor into mapped rows, flushing them in batches of at most batchSize either to an Rx
  * emitter or into one result list. Set the cursor with setResult and set a mapper or
- * fallbackMapper before calling readAll; readAll then clears cursor, mapper, batchConsumer and
- * emitter.
+ * fallbackMapper before calling readAll or readBatches; both clear cursor, mapper, batchConsumer
+ * and emitter before they return. readBatches lets the caller take one batch at a time instead.
  */
 package priroza
 
@@ -27,13 +27,15 @@
 
     @JvmField var filter: ((Any?) -> Boolean)? = null
 
-    // When set, rows are pushed to it instead of being collected in the returned list
+    // When set, rows are pushed to it instead of being collected in the returned list.
+    // Only for readAll; readBatches refuses to run with an emitter.
     @JvmField var emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>? = null
 
     /**
      * A full batch is flushed just before the next row is added, and once more at the end.
      * Example: batchSize 2 and 5 rows give flushes of 2, 2 and 1 items. Rows that map to null are
-     * dropped.
+     * dropped. Without an emitter the returned list holds every mapped row; use readBatches to
+     * process a large result in parts.
      */
     fun readAll(): ArrayList<Any> {
         val allResults = ArrayList<Any>()
@@ -48,24 +50,13 @@
             if (batch.size >= batchSize) {
                 flushBatch(batch, allResults)
             }
-            // fallbackMapper is used only when mapper is null, and in that case it must be set.
-            val mappedValue: Any? = when {
-                mapper != null -> {
-                    mapper!!(cursor!!)
-                }
-                else -> {
-                    fallbackMapper!!(cursor!!)
-                }
-            }
+            val mappedValue: Any? = requireMapper().invoke(cursor!!)
             if (mappedValue != null) {
                 batch.add(mappedValue)
             }
         }
         flushBatch(batch, allResults)
-        batchConsumer = null
-        cursor = null
-        mapper = null
-        emitter = null
+        clearRequest()
         return allResults
     }
 
@@ -88,7 +79,47 @@
         batch.clear()
     }
 
+    /**
+     * Reads the rows of a batch only when the iterator is asked for it, so the cursor must stay
+     * open until the iterator is done. Each batch is a new list. Rows that map to null are
+     * dropped, the filter is not applied, and batchConsumer gets each batch before the caller.
+     */
+    fun readBatches(): Iterator<ArrayList<Any>> {
+        check(emitter == null) { "readBatches does not support an emitter" }
+        val source = cursor!!
+        val rowMapper = requireMapper()
+        val consumer = batchConsumer
+        // The iterator owns these from here on, so the reader can be set up for another cursor.
+        clearRequest()
+        return iterator {
+            var batch = ArrayList<Any>()
+            while (source.moveToNext()) {
+                val mappedValue = rowMapper(source) ?: continue
+                batch.add(mappedValue)
+                if (batch.size >= batchSize) {
+                    consumer?.invoke(batch)
+                    yield(batch)
+                    batch = ArrayList()
+                }
+            }
+            if (batch.isNotEmpty()) {
+                consumer?.invoke(batch)
+                yield(batch)
+            }
+        }
+    }
+
     fun setResult(result: CursorWrapper) {
         cursor = result
     }
+
+    // fallbackMapper is used only when mapper is null, and in that case it must be set.
+    private fun requireMapper(): (CursorWrapper) -> Any? = mapper ?: fallbackMapper!!
+
+    private fun clearRequest() {
+        batchConsumer = null
+        cursor = null
+        mapper = null
+        emitter = null
+    }
 }
